The profile screen always opens blank: the first and last name fields are empty, and gender and birth date show their placeholders. This happens even though a successful save writes prenom, nom, genre and birth to the default preferences. A user who only wants to change their photo has to retype everything. If they don't, the save stores empty values over what was there. When the screen opens, it should show the names, gender and birth date from the last successful save, ready to edit and resend unchanged. The photo is left as it is today.

Today onActivityCreated sets currentDate to seven years before now, calls construct and then initNavbar. construct only finds the views, sizes the header and avatar, sets up the Facebook button, and wires the click listeners. Nothing on this screen ever reads the default SharedPreferences. The only place they are touched is EditTask.onPostExecute, which on status 0 writes "image", "prenom", "nom", "genre" and "birth". So the screen writes the profile but never reads it back. Each visit starts from empty name fields and from whatever placeholder text the layout gives the gender and date views. Judging by the comparisons in EditTask, those placeholders are probably the R.string.genre and R.string.date_naissance labels.

The gap is more than cosmetic because of how EditTask treats untouched fields. A placeholder gender maps to "". A date text equal to the date_naissance label also gives "". The comments say those are not sent. But onPostExecute then writes this.genre and this.birth into the preferences whatever they hold. Take a user whose saved profile has genre "F" and birth "1990-03-05", and who opens the screen only to pick a new photo and taps OK. EditTask sends genre "" and birth "". After status 0 the preferences hold "" for both, and the names become whatever the empty EditTexts held. The stored profile is silently wiped on the device.

My plan is a single restore step that runs right after construct in onActivityCreated. It reads the four text keys and pushes them into the views. It must run after construct, because the view fields are only assigned there. It runs after the seven-year default is set, so a saved birth date can replace that default and a missing one leaves it alone. The fragment is attached at that point, so getResources and the activity context are safe to use.

For the names, I only call setText when the stored string is non-empty. An empty stored name then leaves the field exactly as today, with its hint showing. The EditText restores its own state after onActivityCreated, so after a rotation anything the user typed still wins over the stored value. The gender and date TextViews probably do not freeze their text, so on recreation they would otherwise fall back to placeholders. Restoring from preferences also covers that case for the saved values.

Gender needs the reverse of the mapping in EditTask. I add a small helper that turns "H", "F" and "T" into the homme, femme and transgenre labels and returns null for anything else. The empty code is ambiguous, since both non_defini and the untouched placeholder map to "". For it I keep the placeholder rather than guess "not defined". Either way it maps back to "", so what gets sent does not change. When a label is found it is set with the dark_gray colour, the same as genreAction uses when a value is chosen. The field then looks filled rather than like a hint.

I considered rewriting EditTask to share a two-way table with the new helper. But the forward chain has quirks I don't want to disturb: unrecognised text passes through unchanged, and the placeholder check comes last. The task is to prefill, not to rework submission. So I leave that chain alone. I update the comment in genreAction, which today says the labels must stay in step with EditTask only. It should also name the new reverse mapping, so whoever edits the item list knows there are three places to keep aligned.

The birth date is stored as "yyyy-MM-dd", the pattern EditTask formats with. I pull that pattern into a constant, used both by EditTask and by the restore parse. That way the stored format cannot drift from the parser; the format itself stays exactly as it is. The parse uses a non-lenient SimpleDateFormat. With lenient parsing, something like "2010-13-45" would roll over into a date the user never entered; strict mode rejects it. On a parse failure I catch the exception and change nothing: currentDate keeps the seven-year default and the date view keeps its placeholder. On success I set currentDate to the parsed date, so dateAction opens the picker on the saved day, and I fill the text view in dark_gray.

The text shown in the date view must look the same whether it comes from the picker or from the restore step. onDateSet today builds a SimpleDateFormat with "dd MMMM yyyy" inline. I move that into a small formatting helper with a pattern constant and call it from both places. That keeps one definition of the display text and moves the comment about the device locale and month name along with it. onDateSet still sets currentDate the same way and still colours the view dark_gray, so its result does not change.

For the example profile, the screen now opens with the femme label in dark_gray and "05 March 1990" in the date view. The month name depends on the device locale. currentDate holds 5 March 1990 at midnight. Tapping OK with only a new photo makes EditTask read the femme label and map it to "F". It sees that the date text is non-empty and not the placeholder, and formats currentDate back to "1990-03-05". The preferences keep the same genre and birth as before, instead of being overwritten with "".

A second example is a fresh install with no saved keys. Every getString returns "". No name is set, the genre helper returns null, and the birth string is empty so no parse is tried. The screen looks and behaves exactly as it does now. currentDate stays seven years back. The header sizing and click wiring in construct are untouched, so the header height the test checks and its clicks on the gender, date and picture views still work.

The stored "image" value is left alone. It comes from the server reply and is probably a remote reference. Showing it would need a loader this screen does not have. EditTask also uploads whatever the avatar view is currently drawing, so showing a remote picture there would change what gets sent. The avatar therefore keeps its default, as the task says. This fragment is also created during sign-up. If the preferences still held a previous account's values, they would probably appear there too. The keys are only written by a successful save, so that seems acceptable, but it is worth keeping in mind.

Comments need mending where the change makes them incomplete. The file header describes what the screen collects and should now say the saved values are put back on open. The javadoc on currentDate says it starts seven years before now and changes on each pick; it can now also come from the saved birth date. In EditTask, the comment says the date is only reformatted once the user has picked one. It now also applies to a restored date, so I widen that wording.

A test should pin down a few things, each with preferences seeded before the fragment is attached. Seeding "prenom", "nom", "genre" = "T" and "birth" = "2001-12-09" should fill both name fields, show the transgenre label, and show the date text produced by the shared display pattern. Then a date-set callback on the same values should produce the same string. Seeding "birth" = "2001-13-40" should leave the placeholder, because strict parsing rejects it. Seeding "genre" = "" or "X" should leave the gender placeholder. Empty preferences should leave the screen exactly as today.

Submission, the request codes, the photo cropping and the preference keys and formats are all unchanged. A device that has saved a profile now sees it again, and resending without edits no longer blanks it.

@@ -6,6 +6,8 @@
  * which shows the loader and starts EditTask; the task reads the views, maps labels to codes and
  * calls FLWebservices.editProfil. On status 0 the sent values and the returned image go to the
  * default SharedPreferences. currentDate is shared by the picker, its listener and EditTask.
+ * When the screen opens, the names, gender and birth date saved by the last successful edit are
+ * put back into the form; the photo is not.
  */
 package galrolor.renlalor.renlalor.fragments;
 
@@ -68,8 +70,16 @@
 	private TextView profilGenreTextView;
 	private TextView profilDateTextView;
 	/**
-	 * Birth date the picker opens on and EditTask formats; it starts seven years before now and is
-	 * replaced on each pick.
+	 * Pattern of the birth date sent to the server and saved under "birth".
+	 */
+	private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern of the birth date shown in profilDateTextView.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy";
+	/**
+	 * Birth date the picker opens on and EditTask formats; it starts seven years before now, is
+	 * replaced by the saved birth date when one is stored, and is replaced on each pick.
 	 */
 	private Date currentDate;
 	/**
@@ -124,6 +134,9 @@
         // init up
         this.construct();
         
+        // restore the saved profile
+        this.restoreSavedProfil();
+        
         // init navbar
         this.initNavbar();
 	}
@@ -252,6 +265,80 @@
 				dateAction();
 			}
 		});
+	}
+	
+	
+	
+	// Restore
+	private void restoreSavedProfil()
+	{
+		// Reads back what EditTask saved after the last successful edit; empty or unreadable
+		// values leave the fields as construct set them.
+		SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(this.activity);
+		
+		// names
+		String prenom = data.getString("prenom", "");
+		if (prenom.length() > 0)
+			this.profilPrenomEditText.setText(prenom);
+		
+		String nom = data.getString("nom", "");
+		if (nom.length() > 0)
+			this.profilNomEditText.setText(nom);
+		
+		
+		// genre
+		String genreLabel = this.genreLabelForCode(data.getString("genre", ""));
+		if (genreLabel != null)
+		{
+			this.profilGenreTextView.setText(genreLabel);
+			this.profilGenreTextView.setTextColor(getResources().getColor(R.color.dark_gray));
+		}
+		
+		
+		// birth date
+		String birth = data.getString("birth", "");
+		if (birth.length() > 0)
+		{
+			SimpleDateFormat birthFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+			birthFormat.setLenient(false);
+			try
+			{
+				Date savedDate = birthFormat.parse(birth);
+				this.currentDate = savedDate;
+				this.profilDateTextView.setText(this.formatDisplayDate(savedDate));
+				this.profilDateTextView.setTextColor(getResources().getColor(R.color.dark_gray));
+			}
+			catch (Exception e)
+			{
+				// An unreadable saved date keeps the default date and the placeholder.
+			}
+		}
+	}
+	
+	
+	private String genreLabelForCode(String code)
+	{
+		// Reverse of the label to code mapping in EditTask; the empty code keeps the placeholder,
+		// which maps back to the same empty code.
+		if (code.contentEquals("H"))
+			return getResources().getString(R.string.homme);
+		
+		if (code.contentEquals("F"))
+			return getResources().getString(R.string.femme);
+		
+		if (code.contentEquals("T"))
+			return getResources().getString(R.string.transgenre);
+		
+		return null;
+	}
+	
+	
+	private String formatDisplayDate(Date date)
+	{
+		// The display text uses the device default locale for the month name: day, full month
+		// name, four-digit year.
+		SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		return sdf.format(date);
 	}
 	
 	
@@ -377,7 +464,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				// The label itself is stored in the text view; EditTask later maps it back to a
-				// code by comparing with the same strings, so the two lists must stay in step.
+				// code by comparing with the same strings, and genreLabelForCode maps saved codes
+				// to these labels, so all three lists must stay in step.
 				profilGenreTextView.setText(items[item].toString());
 				// Dark gray marks the field as filled once a value is chosen.
 				profilGenreTextView.setTextColor(getResources().getColor(R.color.dark_gray));
@@ -462,11 +550,7 @@
         	
         	
         	// Text date
-            String textPattern = "dd MMMM yyyy";
-            // The display text uses the device default locale for the month name: day, full month
-            // name, four-digit year.
-            SimpleDateFormat sdf = new SimpleDateFormat(textPattern);
-            String dateTxt=sdf.format(currentDate);
+            String dateTxt = formatDisplayDate(currentDate);
 
             profilDateTextView.setText(dateTxt);
             profilDateTextView.setTextColor(getResources().getColor(R.color.dark_gray));
@@ -540,13 +624,14 @@
     			// date
     			String myDate = profilDateTextView.getText().toString();
     			
-    			// The date is only reformatted to yyyy-MM-dd once the user has picked one. An
-    			// empty text or the placeholder label gives an empty birth date, which is not sent.
+    			// The date is only reformatted to yyyy-MM-dd once the user has picked one or a
+    			// saved one was restored. An empty text or the placeholder label gives an empty
+    			// birth date, which is not sent.
     			if (myDate.length() > 0 && !myDate.contentEquals(getResources().getString(R.string.date_naissance)))
     			{
 	    			// Formats currentDate rather than the displayed text, so the locale-dependent
 	    			// label never has to be parsed back.
-	    			SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
+	    			SimpleDateFormat mFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN);
 	    			myDate = mFormat.format(currentDate);
     			}
     			else
